The reply carousel can show a toggle item next to the suggested replies, but the toggle always takes the first position. A screen that wants the suggestions to come first, with the toggle after them, has no way to ask for that short of turning the toggle off. Let whoever creates the adapter choose whether the toggle stands before the first reply or after the last one. Reply order, taps and the rule that the toggle appears only together with replies should be the same for both placements. Existing callers must compile unchanged and keep the toggle in front.

The adapter mixes two kinds of item in one list: the reply strings and an optional toggle. Whether the toggle exists is configurable through `toggleEnabled`, but where it stands is not. The first position is written into the code as a literal, so a screen that wants its suggestions to lead cannot have that and keep the toggle.

The assumption lives in two places that have to agree. `getItemViewType` returns 0 when `position == 0 && toggleEnabled` and 1 otherwise, which puts the toggle in front. The reply holder's `bind` computes its own `offset` of 1 whenever `adapter.toggleEnabled` is true and reads `adapter.replies[position - offset]`. If only the view type moved, the reply at position 0 would be looked up at index -1 and binding would throw. Both have to follow the same placement.

`calculatedItemCount` does not depend on the placement. It adds one to `replies.size` when the toggle is enabled and there are replies, and that sum is right wherever the extra item stands. I leave it alone, and with it the rule that the toggle never appears without replies.

The choice becomes a constructor parameter, `toggleSide`, of a small nested enum `ToggleSide` with the values `START` and `END`. A second Boolean beside `toggleEnabled` would be shorter, but two adjacent flags at a call site are easy to swap and hard to read. The parameter goes last and defaults to `START`. I know of two places that create this adapter, one passing the three arguments by position and one naming `toggleEnabled` and `listener`, and both forms still compile and get the toggle in front.

I considered a mutable property, so that the side could change while the carousel is on screen. The documented contract is that the caller replaces the list and calls `notifyDataSetChanged` itself, and a setter would either add a second thing to notify about or send its own move notification, which could clash with a list that has been replaced but not yet announced. The toggle's presence is already fixed at construction, so fixing its side there too is consistent.

Inside the adapter I want the placement expressed once, next to the item count. `togglePosition` gives 0 for `START` and `replies.size` for `END`. `replyOffset` gives the number of items before the first reply, which is 1 only when the toggle is enabled and stands at the start. The view type check then compares against `togglePosition`, and `bind` subtracts `adapter.replyOffset` without working out the toggle's effect itself. Both are getters, and `togglePosition` reads the current `replies` for `END`, so the end position follows whatever list the caller sets.

Take the replies "Yes", "No" and "Later" with the toggle enabled. Today position 0 has type 0, and positions 1 to 3 have type 1 and bind indices 0 to 2. With `START` the new lines give the same: `togglePosition` is 0 and `replyOffset` is 1. With `END`, `togglePosition` is 3 and `replyOffset` is 0, so positions 0 to 2 bind "Yes", "No" and "Later", and position 3 has type 0. The item count is 4 in both cases.

With the toggle disabled, the side must have no effect. `getItemViewType` therefore keeps its `toggleEnabled` test, and `replyOffset` is 0 for either side, so position 0 is the first reply as it is now. With the toggle enabled and an empty list, `togglePosition` is 0 even for `END`, but the item count is 0, so the RecyclerView has nothing to create or bind. A single reply with `END` gives the reply at position 0 and the toggle at position 1.

Taps need no change. The reply holder's click listener captures the `reply` string looked up in `bind` and passes it to `onReplyClicked`, so once the lookup is right the listener gets the right text. The type numbers 0 and 1 keep their meaning too, so holder creation can stay as it is.

Several comments state the old assumption and would become false. The header says the toggle is at position 0, the comment in `bind` says the same, and the note above `onCreateViewHolder` says type 0 is produced only for position 0. Each should describe both placements or drop the fixed position.

A test should pin the view types and the item count for three replies on each side, for one reply at the end, for an empty list, and for a disabled toggle combined with `END`. It should also bind the first and last reply on each side and check the text and the string that reaches `onReplyClicked`, since an offset mistake shows up there first. One case should omit the side altogether and expect type 0 at position 0, because existing callers rely on that default.

@@ -1,9 +1,10 @@
 /*
- * Supplies a horizontal list of reply strings, with an optional toggle item at position 0. The
- * item count is the reply count, plus one when the toggle is enabled and there is at least one
- * reply. View type 0 builds a toggle holder and type 1 a reply holder. Reply holders subtract the
- * toggle offset to turn an adapter position into a list index. Both holder kinds forward their
- * clicks to the ReplyListener.
+ * Supplies a horizontal list of reply strings, with an optional toggle item. The toggle comes
+ * before the first reply by default, or after the last one when the adapter is created with
+ * ToggleSide.END. The item count is the reply count, plus one when the toggle is enabled and there
+ * is at least one reply. View type 0 builds a toggle holder and type 1 a reply holder. Reply
+ * holders subtract the number of items placed before the replies to turn an adapter position into
+ * a list index. Both holder kinds forward their clicks to the ReplyListener.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -17,7 +18,8 @@
 
 internal class ReplyCarouselAdapter(private val context: Context,
                            private val toggleEnabled: Boolean,
-                           val listener: ReplyListener) : RecyclerView.Adapter<ReplyCarouselAdapter.ReplyViewHolder>() {
+                           val listener: ReplyListener,
+                           private val toggleSide: ToggleSide = ToggleSide.START) : RecyclerView.Adapter<ReplyCarouselAdapter.ReplyViewHolder>() {
 
     /**
      * The caller replaces the list and must call notifyDataSetChanged itself.
@@ -27,6 +29,17 @@
     // The toggle item is shown only together with replies
     private val calculatedItemCount: Int
         get() = replies.size + if (!replies.isEmpty() && toggleEnabled) 1 else 0
+
+    // Adapter position of the toggle item, meaningful only when the toggle is enabled
+    private val togglePosition: Int
+        get() = when (toggleSide) {
+            ToggleSide.START -> 0
+            ToggleSide.END -> replies.size
+        }
+
+    // Number of items placed before the first reply
+    private val replyOffset: Int
+        get() = if (toggleEnabled && toggleSide == ToggleSide.START) 1 else 0
 
     abstract class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,10 +65,9 @@
         : ReplyViewHolder(inflater.inflate(R.layout.fast_reply_item, parent, false)) {
 
         override fun bind(position: Int) {
-            // Position 0 holds the toggle item when it is enabled
-            val offset = if (adapter.toggleEnabled) 1 else 0
-            // With the toggle on, positions 1 to 3 map to indices 0 to 2.
-            val reply = adapter.replies[position - offset]
+            // With the toggle at the start, positions 1 to 3 map to indices 0 to 2.
+            // With the toggle at the end or disabled, the position is the index.
+            val reply = adapter.replies[position - adapter.replyOffset]
             (itemView as TextView).text = reply
             itemView.setOnClickListener { listener.onReplyClicked(reply) }
         }
@@ -65,7 +77,8 @@
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) = holder.bind(position)
 
     /**
-     * Type 0 comes from getItemViewType only for position 0 with the toggle enabled.
+     * Type 0 comes from getItemViewType only with the toggle enabled, either for position 0 or for
+     * the position after the last reply, depending on the toggle side.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -82,7 +95,29 @@
      */
     override fun getItemCount(): Int = calculatedItemCount
 
-    override fun getItemViewType(position: Int): Int = if (position == 0 && toggleEnabled) 0 else 1
+    /**
+     * With three replies and the toggle at the end, positions 0 to 2 are type 1 and position 3 is
+     * type 0.
+     */
+    override fun getItemViewType(position: Int): Int = if (toggleEnabled && position == togglePosition) 0 else 1
+
+    /**
+     * The end of the carousel that holds the toggle item. The order of the replies is the same for
+     * both values.
+     */
+    enum class ToggleSide {
+
+        /**
+         * The toggle is at position 0 and the replies follow it.
+         */
+        START,
+
+        /**
+         * The replies begin at position 0 and the toggle comes after the last one.
+         */
+        END
+
+    }
 
     /**
      * FastReplyController implements this to receive the carousel's taps.
